Activities that watch more than one text field through the shared text-change listener cannot tell which field changed. The text hooks receive only the text and positions, so a screen with both a search box and a name box has to compare contents or fall back to separate anonymous watchers. I want the text callbacks to be able to report which view they come from. I also want an easy way to attach such a listener to a field. Activities that already create the listener with no arguments and override the current hooks must keep working unchanged.

The base activity gives subclasses three empty text hooks: beforeTextChanged, onTextChanged and afterTextChanged. Each takes only the CharSequence or Editable plus the positions. The inner TextChangeListener implements TextWatcher and forwards each call to the enclosing activity's hook of the same name. Because it is an inner class it needs no field set up front. That is why other activities simply write new BaseCompatActivity.TextChangeListener() and pass it to addTextChangedListener on a text field.

The gap is that the listener carries no identity. The TextWatcher callbacks themselves never name the view they belong to, and TextChangeListener adds nothing. If an activity attaches this listener to two fields, every change from either field lands in the same afterTextChanged(Editable) with nothing to tell them apart. The editor path does not have this problem: onEditorAction already receives the TextView. So the text path is the one that falls short.

My plan is to let a TextChangeListener be built with the view it watches and keep that view in a final field. I will add three source-aware hooks on the activity: beforeTextChanged(View, ...), onTextChanged(View, ...) and afterTextChanged(View, Editable). The listener will call these, passing its stored view. By default each new hook forwards to the existing hook of the same name. An activity that overrides only the old hooks therefore sees exactly the calls it sees today. An activity that wants the source overrides the new ones instead.

I considered replacing the old hooks with the new signatures, but subclasses almost certainly override the current ones, and they would silently stop being called. I also considered reading the source from the Editable, which cannot work because an Editable does not know its view. Copying the EditorActionListener pattern, with a package-private field the caller must assign, is no better. That class already fails on a null activity if the field is forgotten, and I do not want a second class with that trap. Taking the view in a constructor and keeping it final avoids it.

Existing call sites use the no-argument constructor, so it must stay. It will delegate to the new constructor with null, and the source-aware hooks then receive null as the source. That is the documented meaning of "listener not bound to a view". The arities of the old and new hooks differ (four against five parameters, one against two), so overload resolution is unambiguous, including when the listener passes its View-typed field. A getSource accessor on the listener lets code that holds a listener ask which view it was made for.

For convenience I will add a protected method that takes a TextView, builds a listener bound to it, attaches it with addTextChangedListener and returns it. The return value lets the activity remove that listener later. It uses TextView's addTextChangedListener, and View and TextView are already imported, so no new import is needed.

An example: a screen with searchEt and nameEt. The user types "a" into searchEt. Today afterTextChanged receives s = "a" no matter which field it was, and the same happens for "a" typed into nameEt. With the change, a listener built as new TextChangeListener(searchEt) calls afterTextChanged(searchEt, "a"), which by default goes on to afterTextChanged("a"). The nameEt listener calls afterTextChanged(nameEt, "a"). An activity overriding the View-taking hook can branch on the first argument. For a listener made the old way, the same keystroke produces afterTextChanged(null, "a") and then afterTextChanged("a"), so the old hook receives the same call as today.

One edge case is worth a comment. A subclass that overrides a source-aware hook and does not call super cuts the forwarding, so its old hook no longer fires for that event. That is the usual contract for overriding, and I will state the forwarding in the doc comment. It is probably also worth checking that no subclass already declares a method with the new signatures, since such a method would start being called. The names are specific enough that this seems unlikely.

The comments need to follow the change. The class header says empty hooks receive text callbacks through the forwarding classes, so it should mention that text listeners can carry their source view. The TextChangeListener doc says no field needs setting, which stays true, but it should also say what the constructor argument means and that null is passed when there is none.

A test should pin down four things. A no-argument listener still drives the old three hooks with the same arguments as before. A listener built with a view passes that exact view to the source-aware hooks. The default source-aware hooks forward to the old ones. The attach helper registers the listener on the given view and returns a listener whose getSource reports that view.

@@ -3,7 +3,8 @@
  * extras bundle on first read, and refreshIntent can replace both. It caches an InputMethodManager
  * for showing or hiding the soft keyboard. It creates the Handler in onCreate, or lazily if asked
  * for earlier. It builds one KeyboardManager2 on demand, wired to the multi-window flag. Empty
- * hooks receive editor, text and message callbacks through the inner forwarding classes.
+ * hooks receive editor, text and message callbacks through the inner forwarding classes; a text
+ * listener built for a view also reports that view to the source-aware text hooks.
  */
 package com.library.baseui.activity;
 
@@ -136,6 +137,32 @@
    protected void afterTextChanged(Editable s) {
    }
 
+   /**
+    * Source-aware variants of the text hooks. source is the view the listener was built for, or
+    * null for a listener made with the no-argument constructor. By default each one forwards to
+    * the matching hook above, so activities that override only those keep working.
+    */
+   protected void beforeTextChanged(View source, CharSequence s, int start, int count, int after) {
+      this.beforeTextChanged(s, start, count, after);
+   }
+
+   protected void onTextChanged(View source, CharSequence s, int start, int before, int count) {
+      this.onTextChanged(s, start, before, count);
+   }
+
+   protected void afterTextChanged(View source, Editable s) {
+      this.afterTextChanged(s);
+   }
+
+   /**
+    * Attaches a listener bound to the given view and returns it, so it can be removed later.
+    */
+   protected BaseCompatActivity.TextChangeListener addTextChangeListener(TextView view) {
+      BaseCompatActivity.TextChangeListener listener = new BaseCompatActivity.TextChangeListener(view);
+      view.addTextChangedListener(listener);
+      return listener;
+   }
+
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       // Dismisses the manager only if getKeyboardManager has created it.
@@ -164,19 +191,34 @@
    }
 
    /**
-    * As an inner class it forwards to the enclosing activity, so no field needs setting.
+    * As an inner class it forwards to the enclosing activity, so no field needs setting. A listener
+    * built with a view passes that view to the source-aware hooks; one built without passes null.
     */
    public class TextChangeListener implements TextWatcher {
+      private final View source;
+
+      public TextChangeListener() {
+         this(null);
+      }
+
+      public TextChangeListener(View source) {
+         this.source = source;
+      }
+
+      public View getSource() {
+         return this.source;
+      }
+
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         BaseCompatActivity.this.beforeTextChanged(s, start, count, after);
+         BaseCompatActivity.this.beforeTextChanged(this.source, s, start, count, after);
       }
 
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-         BaseCompatActivity.this.onTextChanged(s, start, before, count);
+         BaseCompatActivity.this.onTextChanged(this.source, s, start, before, count);
       }
 
       public void afterTextChanged(Editable s) {
-         BaseCompatActivity.this.afterTextChanged(s);
+         BaseCompatActivity.this.afterTextChanged(this.source, s);
       }
    }
 
